When the server answers a direct report upload with a 2xx status but no body, the failure handler is given that raw response. It claims to be successful, yet it has neither a result nor an error body, so a screen has nothing to explain the failure with and may trip over the contradiction. Such an answer should reach the handler in the same form as an upload that got no reply at all, with the status it came with kept in the log. Error statuses and replies that report success as false must arrive exactly as they do now.

The failure method of the handler currently receives the raw Response for three different outcomes: a non-2xx status, a 2xx whose body is missing, and a body whose success is false. The comment above the checks says that the handler has to read the code or the body to tell them apart. That works for two of the three. A non-2xx response carries its error status, and a refused report carries a parsed body. The 2xx without a body carries neither, and that is the case I want to put right.

Take a 204. Retrofit treats it as successful and does not convert a body, so response.isSuccessful is true and response.body() is null. The code goes into the }else{ branch and calls addDirectReport_Failure with a Response whose code is 204, whose body is null and whose errorBody() is null as well. A failure handler that looks at the error body finds nothing, and one that sees a successful code and reaches for the body finds nothing either. At best the user gets an empty message; at worst a forced non-null read throws. A 200 whose JSON is the bare literal null probably ends up in the same place, since a converter such as Gson returns null for it.

The file already has a form for a request that yields nothing usable: onFailure passes the call and the throwable to RetrofitUtils.noReply and hands the result to the same failure method. A zero-length 200 probably takes that route today, because a JSON converter tends to throw on empty input. So two nearly identical server faults reach the screen in two different shapes. Sending the missing body down the existing route removes that difference, and the handler interface needs no new method that every implementer would have to add.

I considered building an error Response directly in the branch. That would mean inventing a status code and an error body here, while noReply already decides both for this program. Routing the case to the success method is also wrong: nothing in the answer confirms the report, and the handler would receive null. It remains a failure, as it is today; only what the failure method receives is different. The server may have stored the report despite the silent answer, but this class has no way to know that.

The throwable for this case is an IOException, the ordinary type for a failed exchange, with the status in its message. For the 204 the handler no longer gets the raw response but the result of noReply(call, IOException("HTTP 204 reply carried no body")), and the log shows that text under the adddirectreport_response tag. Without the message the status would be lost, because the raw Response no longer travels on. How noReply treats the throwable still has to be checked, in case it words its result by exception type or puts the message in front of the user.

Both paths now need the same two steps, logging the throwable and passing on the noReply result, so I put them in one private function that onFailure also uses. A timeout therefore logs and delivers the same things as before. A 500 still falls to the outer else and arrives as the raw response, and a 200 with success false keeps its body with the server's answer. The signature of addDirectReport does not move, so AddReport_Activity, which passes itself as handler along with three image lists and the text parts, needs no change to compile.

A test should feed a 204 through a mock server and check that the failure method runs exactly once, that the success method does not run, and that the Response received is not the raw 204. It should also pin that a 500 keeps its code and error body, and that a 200 with success false still exposes its body, since those are the results a careless rerouting would damage.

@@ -11,6 +11,7 @@
 import com.example.magiceye.CompileHandler.AddDirectReport_CH
 import com.example.magiceye.Response.AddDirectReport_Response.AddDirectReport_Response
 import com.example.magiceye.utils.RetrofitUtils
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -22,6 +23,9 @@
     /**
      * Any image list can be left out, but hashMap has no default and comes last, so it must then
      * be passed by name.
+     *
+     * A 2xx answer without a body reaches the handler in the same form as an upload that got no
+     * reply, never as a successful-looking Response with nothing in it.
      */
     fun addDirectReport(
         handler: AddDirectReport_CH<AddDirectReport_Response>,
@@ -36,9 +40,10 @@
                 call: Call<AddDirectReport_Response>,
                 response: Response<AddDirectReport_Response>
             ) {
-                // A non-2xx status, a 2xx with no body and a body whose success is false all reach
-                // the same failure method with the raw Response, so the handler must read its code
-                // or body to tell them apart.
+                // A non-2xx status and a body whose success is false both reach the failure method
+                // with the raw Response, so the handler must read its code or body to tell them
+                // apart. A 2xx with no body offers neither an error status nor a result, so it is
+                // passed on as a missing reply instead.
                 if (response.isSuccessful) {
                     if (response.body()!=null) {
                         val status = response.body()!!.success
@@ -48,7 +53,11 @@
                             handler.addDirectReport_Failure(response)
                         }
                     }else{
-                        handler.addDirectReport_Failure(response)
+                        addDirectReport_NoReply(
+                            handler,
+                            call,
+                            IOException("HTTP ${response.code()} reply carried no body")
+                        )
                     }
                 } else {
                     handler.addDirectReport_Failure(response)
@@ -56,9 +65,22 @@
             }
 
             override fun onFailure(call: Call<AddDirectReport_Response>, t: Throwable) {
-                Log.d("adddirectreport_response",t.toString())
-                handler.addDirectReport_Failure(RetrofitUtils.noReply(call, t))
+                addDirectReport_NoReply(handler, call, t)
             }
         })
     }
+
+    /**
+     * Logs why an upload brought back nothing usable and gives the handler the Response that
+     * stands for a missing reply. The log is the only place here that keeps the status of an
+     * empty 2xx answer.
+     */
+    private fun addDirectReport_NoReply(
+        handler: AddDirectReport_CH<AddDirectReport_Response>,
+        call: Call<AddDirectReport_Response>,
+        t: Throwable
+    ) {
+        Log.d("adddirectreport_response",t.toString())
+        handler.addDirectReport_Failure(RetrofitUtils.noReply(call, t))
+    }
 }
